An expired cache entry is only deleted when someone reads that same key again. A key that is never read again keeps its file in the cache directory forever. Cached request results keyed by URL make this likely. We want a single call, for example at app start, that sweeps the whole cache. It should delete every expired or broken entry, keep valid ones, and report how many files it removed.

Today `getAsString` does all the expiry work for one key. It resolves the file, reads it and splits the header at the first newline. It deletes the file if the header is not two fields, or if the current time is past `createTime + saveTime` with a non-negative lifetime. Nothing else ever looks at a file. `ApiClient` stores each response under its request URL with a lifetime in seconds, and `App` stores `imgHost` for 432000 seconds. A URL that is requested once and never again leaves a dead file behind for good.

I want the sweep to apply exactly the rules `getAsString` already applies, not a second copy of them. So I move the body of `getAsString`, from the existence check onward, into a private `readValue(File)`. The public method then only resolves the key and delegates. Its results for callers stay identical. The new public `clearExpired` lists `cacheDir` and runs each regular file through `readValue`. It counts the files that no longer exist afterwards. I considered parsing only the header in the sweep to avoid reading whole values. That would duplicate the comparison and the malformed-header rule, and the two could drift. Cache files here are small, so reading them fully is acceptable. `readValue` is not synchronized itself. Both callers hold the instance lock, and `get` hands out one instance per directory, so the sweep cannot interleave with a `write`.

There are edge cases. `listFiles` returns null if the directory is missing or unreadable, and then the sweep returns 0. When `readValue` hits an IOException it returns null without deleting. The file still exists, so it is not counted and survives for a later attempt. A header with two fields that are not numbers makes `Long.parseLong` throw NumberFormatException. In `getAsString` that behaviour stays as it is. In the sweep I catch it and delete the file, because such a file is exactly the malformed entry the class means to discard, and one bad file must not abort the whole sweep. Subdirectories are skipped. A file that fails to delete is not counted.

Some examples. A file with header "1000 60000", swept at time 61001, is deleted, and the count rises by 1. Swept at 61000, it stays, matching the inclusive bound already in `getAsString`. A file with "1000 -1" is permanent and is kept. A file whose header is "abc 5" still throws from `getAsString`, as it does now, but the sweep removes it. The class comment gains a sentence about the sweep. Nothing in the stored format changes.

A test should put one permanent entry and one entry with a tiny lifetime, wait past that lifetime, and then sweep. It should assert a count of 1, that the permanent value is still readable, and that the other key is gone. A second case should write a file with a non-numeric header and check that the sweep deletes it instead of throwing.

@@ -17,6 +17,7 @@
 
 /**
  * 文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 下。带保存时间的值过期后读不到（并被删除）。
+ * 过期但不再被读取的文件不会自己消失，可调用 clearExpired 一次清掉。
  */
 public class ACache {
     /**
@@ -66,7 +67,37 @@
      * 没有或已过期时返回 null
      */
     public synchronized String getAsString(String key) {
-        File file = getFile(key);
+        return readValue(getFile(key));
+    }
+
+    /**
+     * 删除目录里所有已过期或头部损坏的缓存文件，返回删除的个数。未过期的值保留。
+     */
+    public synchronized int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                readValue(file);
+            } catch (NumberFormatException e) {
+                // A header whose fields are not numbers is malformed too, so the sweep drops it.
+                file.delete();
+            }
+            // readValue deletes expired and malformed files; one it could not read is kept.
+            if (!file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private String readValue(File file) {
         if (!file.exists()) {
             return null;
         }
